When a newly linked UPI account starts or replaces the account list, the new list only reaches the in-memory cache. The saved list keeps its old contents, so accounts that were meant to be cleared can come back later. After every successful link, the saved accounts should match the cache. A successful link should also still be reported when no activity is available to save with.

In onSuccess, the branch that fills an empty list clears RazorpayTurboUtil.accList, adds everything in accountsList, and goes straight to analytics and the callback. It never calls saveListToPreferences. Only the branch for a non-empty list does that, after prepending list[0]. A true clear flag makes this worse, because it replaces the cache with a new ArrayList and leaves the saved copy alone. The old accounts therefore stay in preferences, and whatever restores the cache from there probably brings them back.

Suppose accounts A and B are saved, the clear flag is true and the helper returns C. Today the cache becomes [C], while preferences still hold A and B. With the new behaviour the saved list is reset first and the cache containing C is then saved, so both hold only C. If the helper returns an empty accountsList with the same flag, the cache is empty today but A and B stay saved. The reset removes them, and nothing is saved afterwards.

The smallest fix would be a second save call inside the empty-list branch. I prefer to let the two branches only update the cache, and to put one save and one report after them. The two reporting blocks are already identical, and the save is missing from one path precisely because each branch carries its own ending. The save keeps its present condition, a non-empty accountsList, so an empty result does not rewrite preferences. It also still comes before the analytics event and the callback, so a merchant or checkout is told of success only after the save call. The reset belongs where the clear flag is handled, because that is the only place that knows the old accounts must go even when no new ones arrive. I call it before the new ArrayList is assigned, so that the shared reference still ends up pointing at the list that is filled afterwards.

The activity needs care. The present save uses turbo.activity!!, whereas the empty-list branch does not touch the activity at all. Copying the assertion would make a first link fail where it succeeds today. I therefore use a safe call for both the reset and the save. The visible consequence is that prepending to a non-empty list without an activity now skips the save and reports success, where it throws today before any callback. In that situation the saved list can still lag behind the cache, because there is nothing to save with.

Tests should cover a first link with an empty list, a true clear flag with one returned account, and a true clear flag with none, comparing preferences with the cache each time. Another case should start from [A] with B and A returned, and expect [B, A] in both places, because only the first returned account is prepended. Each case should expect exactly one callback, with the raw list for a merchant call and JSON for checkout. A null activity should still lead to that callback. How saveListToPreferences writes its data still has to be checked, but I rely on it only as the present code does.

@@ -35,6 +35,9 @@
         if (result.containsKey("clearPreviousList")) {
             val clear = result["clearPreviousList"] as Boolean
             if (clear) {
+                // The saved accounts are dropped as well, so they cannot outlive the cleared
+                // cache when the result holds no accounts.
+                turbo.activity?.let { RazorpayTurboUtil.resetListInPreferences(it) }
                 RazorpayTurboUtil.accList = ArrayList()
                 listOfUpiAccounts.element = RazorpayTurboUtil.accList
             }
@@ -46,31 +49,29 @@
             val accList = RazorpayTurboUtil.accList
             @Suppress("UNCHECKED_CAST")
             accList.addAll(result["accountsList"] as List<UpiAccount>)
-            if (turbo.triggeredByMerchant) {
-                AnalyticsUtil.trackEvent(AnalyticsEvent.LINK_NEW_UPI_ACCOUNT_MERCHANT_SUCCESS, RazorpayTurboUtil.getAnalyticsEventPayload(result))
-                @Suppress("UNCHECKED_CAST")
-                turbo.genericPluginCallback.onSuccess(result["accountsList"] as List<UpiAccount>)
-            } else {
-                AnalyticsUtil.trackEvent(AnalyticsEvent.LINK_NEW_UPI_ACCOUNT_CHECKOUT_SUCCESS, RazorpayTurboUtil.getAnalyticsEventPayload(result))
-                turbo.genericPluginCallback.onSuccess(RazorpayTurboUtil.convertHashmapToJson(result))
-            }
         } else {
-            // With a non-empty list, only the first returned account is prepended and the list is
-            // saved, while an empty result leaves the cache unchanged.
+            // With a non-empty list, only the first returned account is prepended, while an empty
+            // result leaves the cache unchanged.
             @Suppress("UNCHECKED_CAST")
             val list = result["accountsList"] as List<UpiAccount>
             if (list.isNotEmpty()) {
                 RazorpayTurboUtil.accList.add(0, list[0])
-                RazorpayTurboUtil.saveListToPreferences(turbo.activity!!)
             }
-            if (turbo.triggeredByMerchant) {
-                AnalyticsUtil.trackEvent(AnalyticsEvent.LINK_NEW_UPI_ACCOUNT_MERCHANT_SUCCESS, RazorpayTurboUtil.getAnalyticsEventPayload(result))
-                @Suppress("UNCHECKED_CAST")
-                turbo.genericPluginCallback.onSuccess(result["accountsList"] as List<UpiAccount>)
-            } else {
-                AnalyticsUtil.trackEvent(AnalyticsEvent.LINK_NEW_UPI_ACCOUNT_CHECKOUT_SUCCESS, RazorpayTurboUtil.getAnalyticsEventPayload(result))
-                turbo.genericPluginCallback.onSuccess(RazorpayTurboUtil.convertHashmapToJson(result))
-            }
+        }
+
+        // Whichever branch took in the returned accounts, the cache is saved before success is
+        // reported. Without an activity the save is skipped.
+        if ((result["accountsList"] as List<*>).isNotEmpty()) {
+            turbo.activity?.let { RazorpayTurboUtil.saveListToPreferences(it) }
+        }
+
+        if (turbo.triggeredByMerchant) {
+            AnalyticsUtil.trackEvent(AnalyticsEvent.LINK_NEW_UPI_ACCOUNT_MERCHANT_SUCCESS, RazorpayTurboUtil.getAnalyticsEventPayload(result))
+            @Suppress("UNCHECKED_CAST")
+            turbo.genericPluginCallback.onSuccess(result["accountsList"] as List<UpiAccount>)
+        } else {
+            AnalyticsUtil.trackEvent(AnalyticsEvent.LINK_NEW_UPI_ACCOUNT_CHECKOUT_SUCCESS, RazorpayTurboUtil.getAnalyticsEventPayload(result))
+            turbo.genericPluginCallback.onSuccess(RazorpayTurboUtil.convertHashmapToJson(result))
         }
     }
 }
